The impact alert block's reading code is harder to follow than it needs to be. Each of the two addresses takes three separate statements to create, read and name, and these sit one after the other almost unchanged. The description is pulled out through one dense cast-and-call expression that carries its own long comment. The names "sourceAddress" and "destinationAddress" are also typed twice each, once when reading and once when reporting, so they could drift apart. I want `read` to state the field order plainly, with each name defined once. Decoding and the reported parameters must not change.

Today `read` decodes three unsigned ints and one unsigned byte, then builds each address in three steps. It creates a new `IPAddress`, calls `read(cursor)` on it and then `setDisplayName` with a literal. The same three steps follow for the destination address with a different field and a different literal. After that, the description is obtained by casting the result of `RNADataBlockFactory.createDataBlock(cursor)` to `StringDataBlock` and calling `getString()` on it in the same expression. A three-line comment above it explains that the factory reads the nested block in full, that the cast can throw `ClassCastException`, and that only the text is kept.

The trouble is mostly readability and a small risk of drift. What matters in `read` is the order of fields on the wire, and the address handling breaks that order up into six statements of plumbing. In `collectParameters`, the strings "sourceAddress" and "destinationAddress" appear again as the child element names passed to `addChildElement`. They are meant to match the display names set in `read`. Nothing ties them together, though, so someone renaming one copy could easily miss the other.

My plan is a small private static helper that reads one address and names it, and returns the finished `IPAddress`. A second helper reads the nested description block and returns its text. Then `read` becomes one line per field. Two private constants hold the two address names, and both `read` (through the helper) and `collectParameters` use them. The explanatory comment moves onto the description helper. That keeps it true, because the helper still contains the very cast and factory call it describes.

I considered a loop or an array over the two addresses, but there are only two. They go into separate fields and keep a fixed order, so a loop would hide the order rather than show it. I also considered replacing the cast with a type check that throws a descriptive exception. That would change the exception a caller can get when the nested block is not a string block, so I keep the plain cast and leave `ClassCastException` exactly as it is now.

The order of operations in each address stays the same: construct, `read(cursor)`, then `setDisplayName`. The helpers run in the same sequence as before: source address, destination address, then description. So the cursor consumes exactly the same bytes in the same order. The value `read` returns, `cursor.getBytesReadTotal() - bytesReadStart`, does not change either. Both helpers declare `throws Exception`. That matches `read`, which already throws `Exception`, so any exception from `IPAddress.read` or the factory passes through as before.

Take an example. Suppose the block holds engine id 3, event id 1200, event second 1700000000 and impact 2. Two addresses and a string block with text "attempted-recon" follow. Today `sourceAddress` ends up as an `IPAddress` with display name "sourceAddress" and `destinationAddress` with "destinationAddress", and `description` holds "attempted-recon". After the change the fields hold the same values and the display names are still "sourceAddress" and "destinationAddress", now read from the constants. `collectParameters` emits the same child elements under the same names.

If the nested block is of some other type, the cast inside the description helper fails just as the inline cast does now. The same `ClassCastException` propagates out of `read`, and `description` stays unassigned as before. No caller needs any change. The factory still creates this class with its no-argument constructor, and the public methods `getDataBlockType`, `read` and `collectParameters` keep their signatures.

A test should feed one well-formed block through `read` and then check two things: the returned byte count equals the bytes consumed, and `collectParameters` reports "sourceAddress" and "destinationAddress" as child elements whose display names match. A second case should put a non-string nested block where the description belongs and check that a `ClassCastException` is still thrown.

@@ -28,6 +28,14 @@
     private IPAddress sourceAddress;
     private IPAddress destinationAddress;
     private String description;
+    /**
+     * Name of the source address, used both as its display name and as its child element name.
+     */
+    private static final String SOURCE_ADDRESS_NAME = "sourceAddress";
+    /**
+     * Name of the destination address, used both as its display name and as its child element name.
+     */
+    private static final String DESTINATION_ADDRESS_NAME = "destinationAddress";
 
     @Override
     public RNADataBlockType getDataBlockType() {
@@ -42,16 +50,9 @@
         eventId = cursor.readUnsignedInt();
         eventSecond = cursor.readUnsignedInt();
         impact = cursor.readUnsignedByte();
-        sourceAddress = new IPAddress();
-        sourceAddress.read(cursor);
-        sourceAddress.setDisplayName("sourceAddress");
-        destinationAddress = new IPAddress();
-        destinationAddress.read(cursor);
-        destinationAddress.setDisplayName("destinationAddress");
-        // The description arrives as its own nested block, which the factory reads in full. The
-        // cast throws ClassCastException if that block is not a string block. Only the text is
-        // kept, not the block.
-        description = ((StringDataBlock) RNADataBlockFactory.createDataBlock(cursor)).getString();
+        sourceAddress = readNamedAddress(cursor, SOURCE_ADDRESS_NAME);
+        destinationAddress = readNamedAddress(cursor, DESTINATION_ADDRESS_NAME);
+        description = readDescription(cursor);
         return cursor.getBytesReadTotal() - bytesReadStart;
     }
 
@@ -62,8 +63,27 @@
         parameters.addLong("eventId", eventId);
         parameters.addLong("eventSecond", eventSecond);
         parameters.addShort("impact", impact);
-        parameters.addChildElement("sourceAddress", sourceAddress);
-        parameters.addChildElement("destinationAddress", destinationAddress);
+        parameters.addChildElement(SOURCE_ADDRESS_NAME, sourceAddress);
+        parameters.addChildElement(DESTINATION_ADDRESS_NAME, destinationAddress);
         parameters.addString("description", description);
     }
+
+    /**
+     * Reads one IPAddress from the cursor and gives it the name under which it is reported.
+     */
+    private static IPAddress readNamedAddress(DataStreamCursor cursor, String name) throws Exception {
+        IPAddress address = new IPAddress();
+        address.read(cursor);
+        address.setDisplayName(name);
+        return address;
+    }
+
+    /**
+     * Reads the nested block that carries the description, which the factory reads in full, and
+     * returns only its text, not the block. The cast throws ClassCastException if that block is not
+     * a string block.
+     */
+    private static String readDescription(DataStreamCursor cursor) throws Exception {
+        return ((StringDataBlock) RNADataBlockFactory.createDataBlock(cursor)).getString();
+    }
 }
